Storing a freshly fetched table of contents for a book takes several independent database steps: the old chapters and volumes are cleared, then the new ones are inserted. If the process dies or an insert fails partway, the book is left with an empty or half-filled table of contents. A screen reading at that moment can also get volumes from one version and chapters from another. The per-book storage should let callers replace volumes and chapters as one all-or-nothing step, and read both as a matching pair. Existing calls must keep working as they do today.

Each of the chapter and volume methods here forwards to a single BookDao call. clearChapters runs deleteChapters, insertChapters runs the DAO insert, and clearVolumes and insertVolumes do the same for volumes. Each call stands alone, so nothing ties a clear to the insert that is meant to follow it. ReaderRepository uses all four when it stores a chapter list, and it reads getVolumes and getChapters as two separate calls.

The cause is that this class keeps only the dao and drops the BookDatabase it came from. The constructor chains bookDao() straight onto the cached instance, so no method here has anything to open a transaction on. A caller cannot make up for that either, because the repository hands out neither the database nor a grouped operation. The need therefore has to be met here, where the database is chosen.

Take book 12 with 3 volumes and 100 stored chapters, and a new list with 3 volumes and 120 chapters. With the separate calls, suppose both clears finish and the process is then killed. On the next start getVolumes and getChapters both return empty lists, although a usable list was there a moment earlier. If the replacement runs in one transaction, the same kill leaves the transaction uncommitted, and the 3 volumes and 100 chapters are still there. Once it commits, readers get 3 and 120.

The read side has a quieter version of the same problem. A reader that calls getVolumes before a replacement and getChapters after it pairs old volumes with new chapters, and neither list looks wrong by itself. Making only the write atomic does not cure this, since the two reads can still fall on either side of the commit. So I want a paired read as well: getContents loads both lists inside one transaction and returns them in a small Contents holder with two final fields.

I considered making insertChapters clear the table first, but that would change what its present callers get, and it still would not join chapters to volumes. A transaction method on BookDao would also work, but the DAO would then carry a grouping that only this class needs, while Room already offers runInTransaction on the database object. Keeping the database in a field next to dao is the smaller step. The constructor still takes the instance from DATABASES under the same key and file name, so the sharing between repositories for one book is unaffected.

In replaceContents I copy both lists to arrays before the transaction starts. A null list then fails before any row is deleted, and the write lock is not held during the copying. Inside, chapters are deleted before volumes and volumes inserted before chapters, which is the safe order should chapter rows refer to volume rows. Two empty lists simply leave the book with no contents, which matches clearing both tables. For getContents I use a lambda body with an explicit return, so that it can only match the Callable form of runInTransaction and never the Runnable one.

The comment at the top says every method is a direct DAO call, which stops being true, so it has to mention the two grouped operations. Its rule about staying off the main thread holds for them too. The separate methods stay as they are, so ReaderRepository keeps compiling and behaving as before. It only gains the guarantee once its storing and loading code moves to the new calls, and that is a follow-up outside this class.

A test should store one set of volumes and chapters, replace it with another of a different size, and check that getContents returns exactly the second set. A second test should force a failure in the chapter insert, probably most easily with a null element in the chapter list, and check that the first set is still complete. A third should pass a null list and confirm that no rows are gone. It is also worth checking that getVolumes and getChapters agree with the paired read afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives one book's screens access to its own Room file. The constructor picks or opens that book's
- * database from a process-wide cache. Every method is then a direct call on that database's
- * BookDao, with no caching or conversion. Room builds the database without allowMainThreadQueries,
+ * database from a process-wide cache. Most methods are then a direct call on that database's
+ * BookDao, with no caching or conversion; replaceContents and getContents group several such calls
+ * into one transaction. Room builds the database without allowMainThreadQueries,
  * so these calls must run off the main thread.
  */
 package com.zennora.reader.jinshu.module_reader.database.repository;
@@ -30,14 +31,16 @@
      */
     private static final Map<Integer, BookDatabase> DATABASES = new ConcurrentHashMap<>();
 
+    private final BookDatabase database;
     private final BookDao dao;
 
     public BookDbRepository(int bookId) {
         // computeIfAbsent builds the database at most once per key: new BookDbRepository(12)
         // builds "book_12.db", and a later repository for 12 reuses it. Building does not open the
         // file yet.
-        dao = DATABASES.computeIfAbsent(bookId, id -> Room.databaseBuilder(ReaderApplication.getInstance(),
-                BookDatabase.class, "book_" + id + ".db").build()).bookDao();
+        database = DATABASES.computeIfAbsent(bookId, id -> Room.databaseBuilder(ReaderApplication.getInstance(),
+                BookDatabase.class, "book_" + id + ".db").build());
+        dao = database.bookDao();
     }
 
     /**
@@ -58,6 +61,29 @@
     public List<ChapterEntity> queryChapters(int startSeqId, int count) { return dao.getChaptersFromSeq(startSeqId, count); }
     public void insertChapters(ChapterEntity... chapters) { dao.insertChapters(chapters); }
     public void clearChapters() { dao.deleteChapters(); }
+    /**
+     * Replaces all volumes and chapters in one transaction: either both new lists are stored, or
+     * the old contents stay untouched.
+     */
+    public void replaceContents(List<VolumeEntity> volumes, List<ChapterEntity> chapters) {
+        // Copied first, so a null list fails before anything is deleted.
+        final VolumeEntity[] newVolumes = volumes.toArray(new VolumeEntity[0]);
+        final ChapterEntity[] newChapters = chapters.toArray(new ChapterEntity[0]);
+        database.runInTransaction(() -> {
+            dao.deleteChapters();
+            dao.deleteVolumes();
+            dao.insertVolumes(newVolumes);
+            dao.insertChapters(newChapters);
+        });
+    }
+    /**
+     * Reads volumes and chapters in one transaction, so both lists belong to the same version.
+     */
+    public Contents getContents() {
+        return database.runInTransaction(() -> {
+            return new Contents(dao.getAllVolumes(), dao.getAllChapters());
+        });
+    }
     public List<VolumeEntity> getVolumes() { return dao.getAllVolumes(); }
     public void insertVolumes(VolumeEntity... volumes) { dao.insertVolumes(volumes); }
     public void clearVolumes() { dao.deleteVolumes(); }
@@ -66,4 +92,15 @@
     public void deleteBookMark(BookMarkEntity bookMark) { dao.deleteBookMark(bookMark); }
     public BookDownloadEntity getDownloadEntity(int bookId) { return dao.getDownload(bookId); }
     public void saveDownloadEntity(BookDownloadEntity download) { dao.insertDownloads(download); }
+
+    /** The volumes and chapters of the book as they were stored at one moment. */
+    public static final class Contents {
+        public final List<VolumeEntity> volumes;
+        public final List<ChapterEntity> chapters;
+
+        Contents(List<VolumeEntity> volumes, List<ChapterEntity> chapters) {
+            this.volumes = volumes;
+            this.chapters = chapters;
+        }
+    }
 }
